The address list returned by the dispatch server is taken too literally. Any non-empty body with status 200 counts as success, so stray spaces, a trailing line break, blank entries, or a whole HTML or JSON error page end up as "addresses". They are then kept for later calls, and the https attempt is never made. Callers should only receive clean, usable addresses, in the server's order, whether separated by commas or line breaks. A body with no usable address should count as a failed attempt, like an empty one.

The present code decides success in one step: status 200 and at least one byte in the body. After that the text is split on commas and every piece goes into the list as it stands. Nothing asks whether a piece could be an address. The comment beside the split already admits that "a, b" yields " b" with its leading space, so the weakness is known in the code but left to whoever consumes the list.

The cost is larger than an untidy string, because of what happens afterwards. getServerAddress only queries while the cached list is empty, and the cache is documented as staying empty until a query returns at least one entry. One junk entry is enough to fill it. From then on the same client hands out the same junk and does not ask the server again, however soon the server recovers.

The fallback suffers in the same way. The https attempt is guarded by a check that the first list is null or empty. Splitting any string, even one that holds a single space, gives at least one piece, so a non-empty body that was read successfully over plain http never reaches that branch. A gateway or proxy that answers with a login or error page and status 200 therefore blocks the very attempt that might have worked.

Take a body of "10.0.0.1:8080, 10.0.0.2:8080" followed by a line break. Today the result is "10.0.0.1:8080" and a second entry with a space in front and the line break at the end, which is unlikely to parse as a host and port. With the new parsing the body is trimmed, split, and each piece trimmed again, so both entries come out clean and in the same order.

Now take a small HTML page whose meta tag contains "width=device-width, initial-scale=1". The comma cuts the page in two, and today both halves are returned as addresses. Under the new rules the first character of the trimmed body is an opening angle bracket, the parser returns an empty list, and getAddressList falls through to null. If the host URL starts with http://, the https variant is then tried, exactly as it is after an empty body.

That example also shows why checking entries one at a time is not enough. The first half contains spaces and would be rejected, but the second half, once trimmed, has none and would pass. So I judge the body as a whole first: a leading angle bracket or opening brace means a page or an error object, not a list. I leave the square bracket out on purpose, because a bracketed IPv6 address legitimately starts with one.

For single entries I keep the rule loose: not empty, and no whitespace inside. A stricter pattern demanding a host, a colon and a numeric port is tempting, but this code does not say whether entries may carry a scheme or a path, and a wrong guess would throw away addresses that work today. The price is that a one-word plain text answer such as "maintenance" still passes. I accept that rather than risk rejecting real servers.

Line breaks become separators next to the comma. A body with one address per line currently arrives as a single entry with breaks in the middle, which is of no use to anyone, so nothing valid changes meaning. A carriage return followed by a line feed produces an empty piece between the two, and empty pieces are dropped anyway, so both line ending styles work without special treatment. A doubled or trailing comma is covered by the same rule.

Repeated addresses stay in the list. Removing them would look tidy, but a dispatch server may repeat an address to give it more weight, and the task is about unusable entries, not about how callers choose among good ones. Order is preserved for the same reason, since callers probably start from the front. A normal comma separated body without stray whitespace gives the same entries as before.

I put the parsing in its own private function instead of growing the nested branches in getAddressList, which already juggles the connection, the stream and the cleanup. The function only needs the decoded text. The early return stays inside the try block, so the finally block still runs before the list reaches the caller. The alternative of cleaning up in getServerAddress would come too late, because by then the cache is filled and the https attempt skipped.

Callers can notice a few things. Entries lose their surrounding whitespace, and a junk body now leads to an empty list when https brings nothing either, where fragments were returned before. That failing case can also take longer, because a second request is made, and later calls query again. WSChannel and WWSChannel each hold their own client; they probably cope with an empty list already, since it is the documented result when every attempt fails, but that is worth checking. The success message is now logged only when addresses were found. A rejected body gets its own warning, and so does the number of malformed entries skipped from an otherwise usable list.

Tests should pin down the bodies named here: a clean list returned unchanged, spaces and a trailing break trimmed, blank pieces dropped, one address per line accepted, and duplicates kept in order. A list with one malformed entry should still return the good ones. For a blank body, an HTML page and a JSON object, a local server should show that no fragment is returned and that a second call on the same client queries again instead of serving what the first one read.

@@ -12,13 +12,28 @@
  */
 class AllotClient {
 
+    companion object {
+        /**
+         * Entries are separated by commas, or by line breaks when the body lists one per line.
+         */
+        private val ADDRESS_SEPARATORS = charArrayOf(',', '\n', '\r')
+
+        /**
+         * First characters that mark a body as a page or an error object instead of a list.
+         * '[' is not among them because an IPv6 address may start with it.
+         */
+        private val NOT_A_LIST_MARKS = charArrayOf('<', '{')
+    }
+
     /**
-     * Shared cache that stays empty until a query returns at least one entry.
+     * Shared cache that stays empty until a query returns at least one usable address.
      */
     private var serverAddress: MutableList<String> = arrayListOf()  //服务器地址
 
     /**
      * Never actually returns null, but returns an empty list when every attempt fails.
+     * An attempt also fails when the response holds no usable address.
+     * Addresses come trimmed and in the order the server lists them.
      */
     fun getServerAddress(hostUrl: String): List<String>? {
         if (serverAddress.isEmpty()) {
@@ -35,7 +50,6 @@
         var conn: HttpURLConnection? = null
         //请求服务器地址列表
         try {
-            val tmpServerAddress = ArrayList<String>()
             val url = URL(hostUrl)
             conn = url.openConnection() as HttpURLConnection
             conn.connectTimeout = 6000
@@ -59,13 +73,14 @@
                 val result = baos.toByteArray()
                 if (result.isNotEmpty()) {
                     val content = String(result, Constant.PUSH_ENCODE)
-                    Logger.w("get server address success result=%s", content)
-                    // Entries are split on commas without trimming, so "a, b" yields "a" and " b".
-                    val splits = content.split(",")
-                    tmpServerAddress.addAll(splits) //保存服务器地址
-                    // The finally block still closes the stream and disconnects before this list
-                    // reaches the caller.
-                    return tmpServerAddress
+                    val addresses = parseAddressList(content)
+                    if (addresses.isNotEmpty()) {
+                        Logger.w("get server address success result=%s", content)
+                        // The finally block still closes the stream and disconnects before this
+                        // list reaches the caller.
+                        return addresses
+                    }
+                    Logger.w("get server address failure no usable address result=%s", content)
                 } else {
                     Logger.w("get server address failure return content empty.")
                 }
@@ -88,14 +103,46 @@
                 e.printStackTrace()
             }
         }
-        // Reached on a non-200 status, an empty body or any exception.
+        // Reached on a non-200 status, an empty body, a body without any usable address or any
+        // exception.
         return null
+    }
+
+    /**
+     * Turns a response body into addresses, keeping the order of the server.
+     * Repeated addresses are kept, since the server may repeat one on purpose.
+     * The result is empty when the body is blank or is not an address list.
+     */
+    private fun parseAddressList(content: String): MutableList<String> {
+        val addresses = ArrayList<String>()
+        val body = content.trim()
+        // Checked for the whole body, because fragments of a page can look like addresses.
+        if (body.isEmpty() || body[0] in NOT_A_LIST_MARKS) {
+            return addresses
+        }
+        var skipped = 0
+        for (entry in body.split(*ADDRESS_SEPARATORS)) {
+            val address = entry.trim()
+            if (address.isEmpty()) {
+                continue
+            }
+            if (address.any { it.isWhitespace() }) {
+                skipped++
+            } else {
+                addresses.add(address)
+            }
+        }
+        if (skipped > 0) {
+            Logger.w("get server address skipped malformed entries=%d", skipped)
+        }
+        return addresses
     }
 
     private fun queryServerAddressList(hostUrl: String): MutableList<String> {
         //请求获取通信地址
         var url: String? = hostUrl
         var tmpServerAddress = getAddressList(hostUrl)
+        // Also taken when the first response held no usable address.
         if (tmpServerAddress?.isEmpty() != false) {
             if (hostUrl.startsWith("http://")) {
                 url = hostUrl.replace("http://", "https://")
